Consent tracking goes stale when the user accepts or rejects everything on the banner, or accepts, rejects or confirms in the preference center. Subscribers only hear about vendor confirmations. They should get a fresh value after each of these decisions, so analytics follows the user's current consent.

The listener handles the two banner decisions, `onBannerClickedAcceptAll` and `onBannerClickedRejectAll`, by writing a "Not yet implemented" warning and nothing else. The three preference center decisions, accept all, reject all and confirm choices, do the same. Only `onVendorConfirmChoices` calls `otPermitsChanged.onNext(Unit)`, and that emission is what makes `trackIsVendorAllowed` and `trackIsSkdIdAllowed` re-evaluate. A user who never opens the vendor list can therefore change every consent without any subscriber being told.

Take a subscriber to `trackIsSkdIdAllowed` for an SDK id without consent. It gets `false` at once because the subject is seeded. If the user then taps accept all on the banner, the present callback only logs, so `false` remains the last value. With the new callback the subject emits, the check runs again and the subscriber gets `true`, provided the SDK stores the decision before it invokes the callback. That ordering is probably the case, since the vendor confirmation already relies on it, but it should be checked on a device. The reverse case matters more: after reject all, a subscriber holding `true` now receives `false` instead of continuing to act on withdrawn consent.

I reuse the existing subject in the five callbacks rather than signalling from `allSDKViewsDismissed` or the hide callbacks. Those report that a view has closed, not that a decision was made. The show and hide callbacks therefore stay as they are. The five log messages lose their "Not yet implemented" suffix, because it would no longer be true, and the two comments that tie emissions to vendor confirmation alone need correcting too.

If the SDK reports one action through two callbacks, subscribers can receive the same value twice. That is harmless for a re-evaluated boolean, and vendor confirmations can already repeat a value today. A test should capture the registered listener, invoke each of the five callbacks, and assert that each produces exactly one further emission reflecting the current SDK status, while showing or hiding the preference center produces none.

@@ -3,8 +3,8 @@
  * vendors, and reads the stored IAB TCF consent string from default shared preferences. Every
  * yes/no check first requires non-empty domain info, domain group data and common data from the
  * SDK, and only then treats status 1 (GIVEN) as allowed. A BehaviorSubject seeded with Unit emits
- * again whenever the user confirms vendor choices. The track* observables map each emission to a
- * fresh check, so subscribers get a value at once and again after each confirmation. Construction
+ * again on each accept-all, reject-all or confirm. The track* observables map each emission to a
+ * fresh check, so subscribers get a value at once and again after each decision. Construction
  * logs every status and loads the vendor list once.
  */
 package pl.draribex.foapp.data.source.analytics.onetrust
@@ -62,11 +62,15 @@
                 Timber.w("onHideBanner: Not yet implemented")
             }
 
-            override fun onBannerClickedAcceptAll() =
-                Timber.w("onBannerClickedAcceptAll: Not yet implemented")
-
-            override fun onBannerClickedRejectAll() =
-                Timber.w("onBannerClickedRejectAll: Not yet implemented")
+            override fun onBannerClickedAcceptAll() {
+                Timber.w("onBannerClickedAcceptAll")
+                otPermitsChanged.onNext(Unit)
+            }
+
+            override fun onBannerClickedRejectAll() {
+                Timber.w("onBannerClickedRejectAll")
+                otPermitsChanged.onNext(Unit)
+            }
 
             override fun onShowPreferenceCenter() {
                 Timber.w("onShowPreferenceCenter: Not yet implemented")
@@ -77,15 +81,18 @@
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                Timber.w("onPreferenceCenterAcceptAll: Not yet implemented")
+                Timber.w("onPreferenceCenterAcceptAll")
+                otPermitsChanged.onNext(Unit)
             }
 
             override fun onPreferenceCenterRejectAll() {
-                Timber.w("onPreferenceCenterRejectAll: Not yet implemented")
+                Timber.w("onPreferenceCenterRejectAll")
+                otPermitsChanged.onNext(Unit)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                Timber.w("onPreferenceCenterConfirmChoices: Not yet implemented")
+                Timber.w("onPreferenceCenterConfirmChoices")
+                otPermitsChanged.onNext(Unit)
             }
 
             override fun onShowVendorList() {
@@ -98,7 +105,7 @@
 
             override fun onVendorConfirmChoices() {
                 Timber.w("onVendorConfirmChoices")
-                // This is the only callback that signals subscribers; each emission makes
+                // Signals subscribers, like the accept/reject/confirm callbacks above; each emission makes
                 // trackIsVendorAllowed and trackIsSkdIdAllowed re-evaluate.
                 otPermitsChanged.onNext(Unit)
             }
